A viewer who taps the close button during a reward video loses the reward without any warning: the tap closes the ad at once, even when the reward could still be earned by watching on. Tapping close while a reward is still to be earned should first ask, over the video, whether to keep watching or close anyway. Playback goes on meanwhile, and the question goes away by itself once playback stops. When the reward is already granted, playback has ended or there is no listener, the tap closes at once as today. Closing from code never asks.

The close button on this view has one handler, onCloseClicked, and all it does is call closeAd. That method is the unconditional way out: its own comment says that repeated clicks or calls return at once, so it is built to run once and be final. Nothing between the finger and that call looks at whether the reward has been handed out.

The class does know the answer. It keeps ended, rewarded and muted as fields, and the comment on rewarded says that it records whether the reward has already been given. The branch that grants it checks !rewarded before it calls listener.onReward. So the information is there, and the tap on close simply ignores it. For an ad whose whole bargain is "watch this and get something", a stray tap that throws the something away is a poor result for the viewer and for whoever runs the ad.

What I want is a question in between, asked only when there is something to lose. I define that as four conditions together: a listener exists, rewarded is false, ended is false and closed is false. Each of them rules out a case where asking would be silly or wrong, so I put them in one small method with a name that says what it means instead of spreading them over the handler.

The listener condition is easy to miss. The comment in the reward branch says that the reward and ended flags change only when a listener exists. Without one, rewarded would stay false for good, and a check on that flag alone would go on warning about a reward nobody can grant. With hasListener in front, a view without a listener closes on the first tap exactly as it does now.

Take a tap in the middle of the first viewing, with a listener set, rewarded false, ended false and closed false. Under the present lines the handler goes straight to closeAd and the reward is gone. Under the new lines losesRewardOnClose gives true, the card appears, and closeAd runs only if the viewer then picks "Close anyway". Picking "Keep watching" hides the card and nothing else has happened.

Now take a tap after the reward is granted, so rewarded is true. Today that closes at once. With the new check !rewarded is false, the whole expression is false, and the else branch calls closeAd, so the viewer sees no difference. The same holds if the video is played again after the reward: whatever ended says by then, rewarded alone settles it. If playback ended without a reward, ended is true and the tap closes at once too, because a question about waiting makes no sense when nothing is playing.

I considered putting the question inside closeAd itself. It is public, though, and the activity or other code probably calls it when the screen has to go away. Such a caller expects the ad to be closed when the method returns, and a card waiting for an answer would break that. So closeAd keeps its behaviour, gains one sentence in its comment, and only the tap handler decides whether to ask.

Pausing the video while the card is up would be the other obvious design. I leave playback running. It means there is no paused state to restore when the viewer chooses to stay, and the clock towards the reward does not stop because of an accidental tap. The price is that the video can finish behind the card, so the card must be able to disappear without an answer. refreshUi(true) is the natural place for that: its stop branch already rearranges the overlay on the main thread, and the reward branch runs it with or without a listener. Hiding the card there also covers a stop caused by a playback failure, provided that path goes through refreshUi(true) as well, which it probably does.

The ordering between threads is worth a thought, since refreshUi posts its work and player callbacks may not arrive on the main thread. The tap handler shows the card directly, on the main thread. If the flags change just after the handler has read them, the hide is posted afterwards and runs once the handler is done, so the card goes away again. If I posted the show as well, the two could swap and leave a card hanging over a finished ad. That is why showClosePrompt touches the view at once.

For the card itself I stay with views built in code, as the other overlay parts are, and keep it compact and centred instead of covering everything with a dark layer. This container can be sized to its content in one direction, I believe, and a child that asks for the full size could stretch it and move the sound button. A card with a fixed width and its own height avoids that and leaves the video in sight. A system dialog would bring its own window and dismissal rules, which is more machinery than two buttons need.

Two details of the card matter more than its looks. First, it has to swallow taps. AdClickTask passes clicks on to listener.onAdClick, and a tap that lands on the message text would probably reach the container behind it and be counted as a click on the ad. Making the card clickable stops that. Second, RestartTask adds closeButton to the container later if it has no parent yet, so the card is not sure to stay the topmost child. Bringing it to the front every time it is shown settles that without depending on when the button arrives.

Tapping the close button again while the card is up just shows the same card again, which is harmless. Tapping it after the ad has been closed gives closed true, so the check fails and the call goes to closeAd, which returns at once as its comment promises. Without the closed condition, a second quick tap could bring up a question while the screen is already on its way out.

The texts are plain English constants at the top of the class. The overlay code around here builds its views directly, and I have only this class to work with, so I do not tie the card to string resources. If the ads run in other languages, those three constants are the one place to replace, and it still has to be checked whether the module has a resource set they should move to. The comment on initViews lists the order in which children are added, so it has to name the new card too, and the comment on refreshUi has to say that stopping takes it down.

A test should pin down the decision first. With a listener and a fresh view, a click on closeButton leaves listener.onAdClose uncalled and makes the card visible; "Keep watching" hides it, still without onAdClose; "Close anyway" leads to closeAd. With rewarded true, with ended true, or with no listener, one click must close directly. A second group should show the card, call refreshUi(true), let the main thread run, and find the card hidden. Last, a direct call to closeAd during playback must close without the card ever appearing, since that is the promise other callers rest on.

@@ -13,13 +13,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.miravel.ak.R$mipmap;
 import com.miravel.ak.log.AkLogger;
@@ -45,6 +49,17 @@
 import listener.AdListener;
 
 public class RewardVideoView extends VideoPlayerController {
+    /**
+     * Texts and colours of the card that is shown when the close button is tapped while the reward
+     * can still be earned.
+     */
+    private static final String PROMPT_MESSAGE = "Close now and you will not get the reward.";
+    private static final String PROMPT_STAY = "Keep watching";
+    private static final String PROMPT_LEAVE = "Close anyway";
+    private static final int PROMPT_CARD_COLOR = Color.argb(230, 33, 33, 33);
+    private static final int PROMPT_STAY_COLOR = Color.rgb(46, 125, 50);
+    private static final int PROMPT_LEAVE_COLOR = Color.rgb(97, 97, 97);
+
     public ImageView coverView;//视频暂停或者播放完毕的时候，显示预览图标
     public ImageView soundButton;
     public PlayButtonView replayButton;
@@ -54,6 +69,11 @@
     public boolean rewarded = false;//是否已经发放过奖励
     public boolean muted = false;//是否静音
     public boolean hasEndCard = false;
+    /**
+     * Card that asks whether to give up the reward. initViews builds it hidden, and only a tap on
+     * the close button shows it.
+     */
+    private LinearLayout closePrompt;
     /**
      * The handling of state 3 depends on the state before it, so the previous state is kept here.
      */
@@ -95,7 +115,7 @@
                 coverViewL.addRule(RelativeLayout.CENTER_IN_PARENT);
                 coverView.setLayoutParams(coverViewL);
                 // The reward and ended flags change only when a listener exists; refreshUi runs
-                // either way.
+                // either way and takes down the close prompt, which has nothing left to ask.
                 if (hasListener()) {
                     if (!rewarded) {
                         listener.onReward();
@@ -189,8 +209,9 @@
 
 
     /**
-     * Adds the cover, end card, replay and sound buttons to the container in that order, so later
-     * views draw above earlier ones; the close button is only added later by RestartTask.
+     * Adds the cover, end card, replay button, sound button and close prompt to the container in
+     * that order, so later views draw above earlier ones; the close button is only added later by
+     * RestartTask, which is why showClosePrompt brings the prompt to the front again.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void initViews() {
@@ -283,6 +304,10 @@
 
         container.addView(soundButton);
 
+        //放弃奖励前的确认框
+        closePrompt = buildClosePrompt();
+        container.addView(closePrompt);
+
 
         //adShow
         TaskExecutor.execute(new AsyncTask2("ad_show", 99) {
@@ -296,6 +321,72 @@
 
 
     /**
+     * Builds the card that asks whether to give up the reward: a message above two buttons, one to
+     * go on watching and one to close. It starts hidden and does not fill the container, so the
+     * video stays in sight around it.
+     */
+    private LinearLayout buildClosePrompt() {
+        int padding = DensityUtils.dpToPx(16.0F);
+
+        LinearLayout prompt = new LinearLayout(activity);
+        prompt.setOrientation(LinearLayout.VERTICAL);
+        prompt.setGravity(Gravity.CENTER_HORIZONTAL);
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.setBackground(createPromptBackground(PROMPT_CARD_COLOR, 8.0F));
+        // Keeps taps beside the buttons on the card; otherwise they would reach the container and
+        // count as ad clicks.
+        prompt.setClickable(true);
+        prompt.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams promptL = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(260.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        promptL.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        prompt.setLayoutParams(promptL);
+
+        prompt.addView(buildPromptMessage());
+        prompt.addView(buildPromptButton(PROMPT_STAY, PROMPT_STAY_COLOR, v -> hideClosePrompt()));
+        prompt.addView(buildPromptButton(PROMPT_LEAVE, PROMPT_LEAVE_COLOR, v -> closeAd()));
+        return prompt;
+    }
+
+    private TextView buildPromptMessage() {
+        TextView message = new TextView(activity);
+        message.setText(PROMPT_MESSAGE);
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(15.0F);
+        message.setGravity(Gravity.CENTER);
+        message.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return message;
+    }
+
+    /**
+     * Both buttons share one shape and differ only in text, colour and action.
+     */
+    private TextView buildPromptButton(String text, int color, View.OnClickListener onClick) {
+        int padding = DensityUtils.dpToPx(10.0F);
+
+        TextView button = new TextView(activity);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(15.0F);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        button.setBackground(createPromptBackground(color, 4.0F));
+        button.setOnClickListener(onClick);
+
+        LinearLayout.LayoutParams buttonL = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonL.setMargins(0, DensityUtils.dpToPx(12.0F), 0, 0);
+        button.setLayoutParams(buttonL);
+        return button;
+    }
+
+    private GradientDrawable createPromptBackground(int color, float radiusDp) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(DensityUtils.dpToPx(radiusDp));
+        return background;
+    }
+
+    /**
      * Records the ACTION_DOWN and ACTION_UP coordinates, relative to the end card, for the click
      * tasks, then lets the gesture detector decide whether the touch is consumed.
      */
@@ -332,7 +423,8 @@
     /**
      * Posts the visibility change to the main thread, so player callbacks can call it. True shows
      * the cover and end card and hides the sound button, showing the replay button only when there
-     * is no end card; false restores the playing layout.
+     * is no end card; it also takes down the close prompt, because playback is over. False restores
+     * the playing layout.
      */
     public final void refreshUi(final boolean isStop) {
         AkLogger.debug("RewardVideoPlayerController  uiRefresh isStop : " + isStop);
@@ -342,6 +434,7 @@
             public void run() {
                 AkLogger.debug("RewardVideoPlayerController runOnMainThread uiRefresh isStop : " + isStop);
                 if (isStop) {
+                    hideClosePrompt();
                     soundButton.setVisibility(View.GONE);
                     if (hasEndCard)
                         replayButton.setVisibility(View.GONE);
@@ -361,8 +454,37 @@
         });
     }
 
+    /**
+     * A tap on the close button asks first while a reward is at stake and closes at once otherwise.
+     */
     private void onCloseClicked(View view) {
-        closeAd();
+        if (losesRewardOnClose()) {
+            showClosePrompt();
+        } else {
+            closeAd();
+        }
+    }
+
+    /**
+     * True while closing would throw away a reward that can still be earned: there is a listener to
+     * grant it, it has not been granted yet, and the ad has neither ended nor been closed.
+     */
+    private boolean losesRewardOnClose() {
+        return hasListener() && !rewarded && !ended && !closed;
+    }
+
+    /**
+     * Runs directly in the click, not posted: a stop that arrives meanwhile posts its refreshUi
+     * work behind this call and so still hides the prompt.
+     */
+    private void showClosePrompt() {
+        // RestartTask may have added the close button above the prompt.
+        closePrompt.bringToFront();
+        closePrompt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideClosePrompt() {
+        closePrompt.setVisibility(View.GONE);
     }
 
     private void showCloseButton() {
@@ -375,6 +497,7 @@
 
     /**
      * 关闭广告
+     * Closes without asking; only a tap on the close button goes through the prompt.
      */
     public final void closeAd() {
         // Repeated clicks or calls return here at once.
